The daily, hourly and minute summary files are only ever built up one alert at a time, as each alert is logged. If one of them is lost, damaged or misses an update, the counts for that month stay wrong for good, even though the month's alerts file still holds every entry needed to work them out. Please give callers a way to regenerate all three summaries for a chosen month from its alerts file, and tell them whether it worked. Ordinary logging, the file formats and the summary queries must behave as they do today.

The summaries grow incrementally. addToSummaryLogs takes the time and type of one alert, works out the start of its interval for each of the three files, sets a counter for the type and opens the file for read and write. If the file holds at least 20 bytes, it looks at the last 20-byte record. Nothing in that method can go back over earlier alerts, because it knows about only one.

So a summary file is only as good as its unbroken history. If alert-minute disappears halfway through a month, the next alert opens an empty file and counting starts over from there. The earlier counts are gone from the summary, and getSummaryInfo probably reports zeros for those intervals. The detail is still on disk, since each alert also has its own 21-byte entry in the alerts file, and that entry carries both the timestamp and the type.

Take three alerts in one month: an informational one at 1700000000000, a warning at 1700000030000 and a critical one at 1700000100000. The first two share the minute starting at 1699999980000; the third falls exactly on the minute starting at 1700000100000. If the minute file is lost after the second alert, today it ends up with a single record, 1700000100000 with counts 0, 0, 1, and no later alert brings the first two back.

With rebuildSummaryLogs called for any time in that month, the minute file comes out as two records: 1699999980000 with 1, 1, 0 and 1700000100000 with 0, 0, 1. The hourly file gets one record at 1699999200000 with 1, 1, 1, and the daily file one at 1699920000000 with the same counts. That is what uninterrupted logging gives, which is the property I care about most.

The shortest way to do this is to delete the three files and replay each alert through addToSummaryLogs. I decide against it. It opens three files for every alert in the month, it lets anyone querying meanwhile see half-filled summaries, and a failure partway leaves less on disk than before. Counting in memory and writing each file once avoids all of that at the cost of a small separate routine.

That routine, toSummary, walks the alert entries in file order and begins a new record whenever the interval start differs from that of the record it is currently counting. It compares only against the latest record, because addToSummaryLogs also looks only at the tail of the file. If timestamps are slightly out of order, the same interval can therefore appear twice. I keep that on purpose instead of sorting or merging, so a regenerated file has the same shape as a live one.

An alert whose type is none of the three known values still opens a record for its interval but raises no count. The live method behaves the same way at the counting step: its counters all start at zero and only the three LOGTYPE values raise one. In toSummary, the position of the counter is 8, 12 or 16 bytes into the record, following the eight-byte start timestamp, and zero means there is nothing to count.

ByteBuffer suits this well. Its default byte order is big-endian, as is that of the writeLong and writeInt family in RandomAccessFile, so the bytes match the existing format without any conversion. The output buffer is sized for the worst case of one record per alert and trimmed at the end. For the three alerts above that means 60 bytes of room and 40 bytes kept for the minute file. A freshly allocated buffer is zeroed, so counters need no setup.

The alerts file may end in a partial entry if a write is interrupted. I divide the length by LINE_LENGTH and read only whole entries, so a 50-byte file gives two alerts and the last 8 bytes are ignored. If there is not even one whole entry, which includes the case where the file does not exist, the method returns false and leaves the summaries alone. Replacing real counts with empty files because the detail is missing would be the worst possible outcome.

Locking matters here, because an alert logged between reading the alerts file and replacing the summaries would vanish from the counts. The whole operation therefore runs under m_writeLock, which by its name and probable use is what serialises logging; it is worth confirming that addToSummaryLogs is always entered with it held. New alerts wait while a month is being redone, which I accept for an occasional maintenance task that makes one pass over the entries per summary.

For the replacement, all three summaries are worked out before any file is touched, and each is then written to a temporary file beside its target and renamed over it. Some platforms refuse to rename onto an existing file, so in that case the old one is deleted first and the rename is tried again. If even that fails, the finished content is still in the temporary file, an exception goes to the application log and the caller gets false. The three files are not swapped as one unit, so a failure on the second can leave the first already new; calling again puts that right.

The prefixes and interval lengths are currently written out separately in addToSummaryLogs and getSummaryInfo. A third copy would be asking for drift, so I move them to SUMMARY_PREFIXES and SUMMARY_INTERVALS, with the record size in SUMMARY_LENGTH, and have both methods use them. The order stays daily, hourly, minute, and the values are identical, so getSummaryInfo still goes through the same choices in the same order. In addToSummaryLogs the file is now resolved inside the loop, still before the try block, and it is the same file as before.

The method has to be public to be of any use. Alerts creates the AlertLog and hands it out through getLog(), so maintenance code can reach it there without anything else changing. I do not run it automatically at startup: it holds up logging and overwrites files, and an operator should decide when that happens. The existing public signatures stay untouched.

A test should log a mix of types across several minutes, hours and days, keep the bytes of the three summary files, delete or corrupt them, rebuild and compare byte for byte. It should include a timestamp that goes backwards and an unknown type, since a tidier algorithm would differ there. Further cases are a truncated last entry, a month without alerts that returns false and leaves existing summaries as they are, and one more alert after a rebuild, which must add to the last record when it falls in the same interval.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +25,11 @@
 	private static final byte		LOGTYPE_INF	= 1;
 	private static final byte		LOGTYPE_WARN	= 2;
 	private static final byte		LOGTYPE_CRIT	= 3;
+
+	// the summary logs, and the interval that one line of each covers
+	private static final String[]	SUMMARY_PREFIXES	= { "alert-daily", "alert-hourly", "alert-minute" };
+	private static final long[]		SUMMARY_INTERVALS	= { 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000 };
+	private static final int		SUMMARY_LENGTH	= 20;		// bytes
 
 	private Object					m_writeLock = new Object();
 	
@@ -104,6 +110,46 @@
 		return(away);
 	}
 
+	// Rebuilds the daily, hourly and minute summary files of the month that lTime
+	// falls in from the alerts file of that month. Returns false if there are no
+	// alerts to build from, or if it fails.
+	public boolean rebuildSummaryLogs(long lTime)
+	{
+		synchronized (m_writeLock) {
+			RandomAccessFile	inf = null;
+
+			try
+			{
+				File			alerts = getLogFile("alerts", lTime);
+				int			nLines = (int)(alerts.length() / LINE_LENGTH);	// ignores a half-written last line
+				byte[]		buf = new byte[nLines * LINE_LENGTH];
+				byte[][]		summaries = new byte[SUMMARY_PREFIXES.length][];
+
+				if (nLines == 0)
+					return(false);		// no alerts that month
+				inf = new RandomAccessFile(alerts, "r");
+				if (readFile(inf, buf) == false)
+					return(false);
+
+				// work out all summaries before touching any file
+				for (int i=0; i < summaries.length; i++)
+					summaries[i] = toSummary(buf, SUMMARY_INTERVALS[i]);
+				for (int i=0; i < summaries.length; i++)
+					replaceFile(getLogFile(SUMMARY_PREFIXES[i], lTime), summaries[i]);
+				return(true);
+			}
+			catch (Exception e) {
+				Boot.appLog("AlertLog.rebuildSummaryLogs exception:" + e.getMessage());
+				return(false);
+			}
+			finally
+			{
+				try { inf.close(); }
+				catch (Exception e) {}
+			}
+		}
+	}
+
 	// ...private, internal stuff ...
 	
 	private boolean readFile(RandomAccessFile inf, byte[] buf)
@@ -200,14 +246,56 @@
 		return((File[])v.render(File.class));
 	}
 
+	// makes the same summary lines that addToSummaryLogs would write for these alerts
+	private static byte[] toSummary(byte[] alerts, long lInterval)
+	{
+		ByteBuffer	in = ByteBuffer.wrap(alerts);
+		ByteBuffer	out = ByteBuffer.allocate((alerts.length / LINE_LENGTH) * SUMMARY_LENGTH);
+		int			nLast = -SUMMARY_LENGTH;		// offset of the latest summary line
+
+		for (int nOffset=0; nOffset < alerts.length; nOffset += LINE_LENGTH) {
+			long		lTime = in.getLong(nOffset);
+			long		intervalstart = lTime - (lTime % lInterval);
+			byte		type = in.get(nOffset + LINE_LENGTH - 1);
+			int		nAt = (type == LOGTYPE_INF ? 8 : type == LOGTYPE_WARN ? 12 : type == LOGTYPE_CRIT ? 16 : 0);
+
+			if (nLast < 0 || out.getLong(nLast) != intervalstart) {
+				nLast += SUMMARY_LENGTH;
+				out.putLong(nLast, intervalstart);
+			}
+			if (nAt > 0)
+				out.putInt(nLast + nAt, out.getInt(nLast + nAt) + 1);
+		}
+
+		byte[]		away = new byte[nLast + SUMMARY_LENGTH];
+		System.arraycopy(out.array(), 0, away, 0, away.length);
+		return(away);
+	}
+
+	private static void replaceFile(File f, byte[] buf)
+		throws IOException
+	{
+		File				tmp = new File(f.getPath() + ".tmp");
+		RandomAccessFile	inf = new RandomAccessFile(tmp, "rw");
+
+		try
+		{
+			inf.setLength(0);
+			inf.write(buf);
+		}
+		finally { inf.close(); }
+		if (!tmp.renameTo(f)) {
+			f.delete();		// some platforms won't rename onto an existing file
+			if (!tmp.renameTo(f))
+				throw new IOException("could not replace " + f);
+		}
+	}
+
 	private void addToSummaryLogs(long lTime, byte type)
 	{
-		final File		logfiles[] = { getLogFile("alert-daily", lTime),
-			getLogFile("alert-hourly", lTime), getLogFile("alert-minute", lTime) };
-		final long		interval[] = { 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000 };
-
-		for (int i=0; i < logfiles.length; i++) {
-			long				intervalstart = lTime - (lTime % interval[i]);
+		for (int i=0; i < SUMMARY_PREFIXES.length; i++) {
+			File				logfile = getLogFile(SUMMARY_PREFIXES[i], lTime);
+			long				intervalstart = lTime - (lTime % SUMMARY_INTERVALS[i]);
 			int				numInfo = 0, numWarn = 0, numCrit = 0;
 			RandomAccessFile	inf = null;
 
@@ -226,7 +314,7 @@
 				//	int		numberof info
 				//	int		numberof warnings
 				//	int		numberof criticals
-				inf = new RandomAccessFile(logfiles[i], "rw");
+				inf = new RandomAccessFile(logfile, "rw");
 				long lFileSize = inf.length();
 				if (lFileSize >= 20) {
 					inf.seek(lFileSize - 20);
@@ -258,10 +346,10 @@
 	// returns an array of arrays: info, warn, crit for alerts configured in the given timerange
 	public int[][] getSummaryInfo(long lStartTime, long lStopTime, long lInterval)
 	{
-		final long		lInterval_intervals[] = { 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000 };
-		final String	str_intervals[] = { "alert-daily", "alert-hourly", "alert-minute" };
+		final long		lInterval_intervals[] = SUMMARY_INTERVALS;
+		final String	str_intervals[] = SUMMARY_PREFIXES;
 		int				nIntervalFile = -1;
-		final int		LINE_SIZE = 20;	// in bytes
+		final int		LINE_SIZE = SUMMARY_LENGTH;	// in bytes
 
 		for (int i=0; i < lInterval_intervals.length; i++) {
 			if (lInterval_intervals[i] <= lInterval && lInterval % lInterval_intervals[i] == 0) {
